The start-button test changes appStatus and facebookAdVideo while the config request may still be in flight. A late reply can overwrite them, so the install-dialog and ad-failure paths may never be exercised. The test should wait for the config first and prove its chosen values held.

The start-button test launches the entry screen and immediately sets MME_MoreAppActivity.appStatus to "1". It then sets facebookAdVideo to each unit id and calls Launch.settle(40, ...). Nothing waits for the config reply. The other tests show that the reply writes these static fields, and it probably writes facebookAdVideo as well. So it can land at any point after launch, including during the 40 ms settle inside the loop. Take the pass with unitId "": the reply could put the server's ad id back before the click is handled. The hub would still open, and the test would pass without ever taking the failing-ad path it claims to cover. In the same way, Dialog install = ShadowDialog.getLatestDialog() is never checked to be a new dialog. If the click fell through, the test would be probing the loading dialog.

I make the test wait for the config the same way the entry test does: settle until moreAppsGrid has three children, then assert that the loading dialog is closed. After that, any value the test writes into the statics stays put. I also keep the loading dialog and assert that the install dialog is a different one and is showing. Finally, I check that appStatus is still "1" after the install images are tapped, and that facebookAdVideo still equals unitId after each pass. That pins down that each intended branch really ran.

I considered restoring the statics in a try/finally. That would re-indent the whole method, and it does not fix the race, which is the actual flaw. Waiting only on the dialog would also work, but the grid count is what the entry test already relies on, and it shows the reply has been fully handled.

As an example, take the pass with unitId "". Today a reply arriving during settle(40) could leave facebookAdVideo at the server's id, and the test still passes. With the wait in place, the reply has already been applied before the loop, so facebookAdVideo stays "" and the new assertion confirms it.

@@ -167,17 +167,28 @@
 
     @Test
     public void startButtonShowsInstallDialogOrAppOpenAdThenHub() {
-        MME_MoreAppActivity entry = (MME_MoreAppActivity) Launch.create(Launch.intentFor(MME_MoreAppActivity.class)).get();
+        final MME_MoreAppActivity entry = (MME_MoreAppActivity) Launch.create(Launch.intentFor(MME_MoreAppActivity.class)).get();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        // The server's config reply writes the static fields set below, so the test waits for it
+        // first; a late reply would otherwise overwrite the values chosen for each path.
+        Launch.settle(200, () -> entry.moreAppsGrid.getChildCount() == 3);
+        assertFalse(loading.isShowing());
 
         // appStatus "1" makes the start button show the install dialog instead of moving on.
         MME_MoreAppActivity.appStatus = "1";
         entry.startButton.performClick();
         Dialog install = ShadowDialog.getLatestDialog();
+        // The install dialog is a new dialog, not the loading one, and it is showing.
+        assertNotSame(loading, install);
+        assertTrue(install.isShowing());
         for (int image : new int[]{R.id.instoll, R.id.instoll1}) {
             install.findViewById(image).performClick();
             // Each of the two images in the dialog opens appLink.
             assertEquals(MME_MoreAppActivity.appLink, Launch.nextStarted().getDataString());
         }
+
+        // Tapping the install images leaves the chosen status in place.
+        assertEquals("1", MME_MoreAppActivity.appStatus);
 
         MME_MoreAppActivity.appStatus = "0";
         // The app-open ad is shown on the entry screen (then dismissed), or fails to load; either way the hub opens.
@@ -185,6 +196,8 @@
             MME_MoreAppActivity.facebookAdVideo = unitId;
             entry.startButton.performClick();
             Launch.settle(40, () -> false);
+            // The unit id for this pass is still in place, so the intended ad path ran.
+            assertEquals(unitId, MME_MoreAppActivity.facebookAdVideo);
             assertEquals(MME_StartActivity.class.getName(), Launch.nextStarted().getComponent().getClassName());
         }
     }
